The bubble is meant to be a two-way door, but nothing stops it from acting as a ping-pong. A bubble sits on both sides: the Klondike structure places one inside the dimension. A player who is thrown through can land within reach of a bubble on the far side that is already charging or active. That bubble can then throw them straight back before they have had a chance to move. After any bubble moves a player, every bubble should leave that player alone for a few seconds, whichever dimension they land in.

Today `applyActiveEffect` looks at one thing only: which dimension the player is in. If the player's level key equals `KlondikeDimension.LEVEL_KEY`, it calls `KlondikeTeleporter.returnFromKlondike`. Otherwise it calls `KlondikeTeleporter.enterKlondike`. It keeps no record of a player having just been moved. Each bubble decides on its own, from the current dimension, every time the base class hands it a target.

That becomes a problem because bubbles exist on both sides. The structure loader builds a `KlondikeBubbleAnomalyEntity` as part of the Klondike structure, so a player arriving in the Klondike can easily land near one. The bubble triggers on proximity with a 3.0 effect radius, and the trigger is sticky. If that far-side bubble is already in its charge or active phase when the player lands, it finishes its cycle and sends them back out. The same happens in reverse when they leave. The longest possible exposure is the charge phase plus the active phase, `chargeTicks()` 40 plus `activeTicks()` 40, so 80 ticks.

Here is a concrete case. A player steps into an overworld bubble and is moved at game time 5000. They land next to the Klondike-side bubble while it is active. At 5003 that bubble calls `applyActiveEffect`, sees the Klondike level key and calls `returnFromKlondike`. The player is back where they started three ticks later, and the trip was pointless. With the change, the Klondike bubble sees that this player was last moved at 5000. The gap is 3 ticks, below the grace window, so it returns without doing anything.

The state has to be shared between bubbles, not held per entity. The bubble that moved the player and the bubble that would bounce them back are different entities in different levels. A per-instance field on the first bubble would never be consulted by the second. So I keep one static map from player UUID to the game time of that player's last trip. Every bubble reads it in `applyActiveEffect` and writes it after a successful call into the teleporter. The map stays private to this class, so nothing outside needs to know it exists.

I could instead hook the base class's trigger logic so that a protected player never starts the charge at all. I don't own `AnomalyEntity` here, and the subclass only overrides its timing, radius, trigger, artifact, damage, effect, particle and sound hooks. Changing what counts as a trigger would spread into every other anomaly. `applyActiveEffect` is the one place where this class decides what happens to a target, so the check goes there. The cost is that a protected player standing inside a far-side bubble may still make it charge and play its sounds, with nothing happening at the end. That is harmless and arguably a useful hint.

The window is 100 ticks, about five seconds. It has to be longer than the 80-tick charge plus active span, so that a far-side bubble already mid-cycle cannot finish on the newcomer. It should not be so long that the bubble stops behaving like a door. If the player lingers, that bubble runs its 200-tick cooldown and its 200 to 260 tick idle span before it can charge again. By then the grace has long run out, and stepping back in sends them home, which is what the class comment promises.

The timestamp comes from `player.m_9236_().m_46467_()`, read before the teleporter call. After the call the player's level has changed, and I want the time of the trip itself. The check on the far side reads the time from the player's new level. That only works if game time is shared across dimensions. It probably is, since secondary levels normally derive their time from the main level data, but I'd still confirm it for the Klondike level. I record the trip after the teleporter returns, with the earlier timestamp, so the record describes a move that was actually attempted.

Time can also move in odd ways. An elapsed value that is negative means the stored time and the current time are not comparable. One way that happens is that the static map outlives a single-player world and the player opens another world with a smaller game time. Treating that as "still in grace" could lock a player out for a long time. So a negative gap counts as expired and the entry is dropped, just like a gap of 100 or more. The comparisons are `elapsed < 0 || elapsed >= TRANSIT_GRACE_TICKS`, so exactly 100 ticks after the trip the player is eligible again.

The map must not grow without bound on a long-running server. Expired entries are removed lazily when the same player next passes the check. Players who never come back are cleared by a sweep in the record method once the map holds more than 32 entries. The sweep uses the same expiry test, so it never removes a live grace entry. That keeps the map close to the number of players who have used a bubble in the last five seconds.

Threading is simple. Only `ServerPlayer` targets reach the new code, so every access happens on the server thread, and all levels tick on that one thread. A plain `HashMap` is enough, and I note that restriction on the field so a later change doesn't touch it from client-side particle code.

The rest of the file stays as it is. The timing overrides, the radius, the empty artifact pool, the zero damage interval, the particles and the phase sounds are not in the changed regions. Non-player living entities are still ignored, and the existing comment about that stays in place. The branch choosing `returnFromKlondike` or `enterKlondike` keeps its comment and its logic. A caller building the entity through the registered factory or the structure loader sees the same constructor and the same behaviour, except that a just-moved player is skipped.

Three comments describe what the bubble does to players and now need a sentence each: the header comment at the top of the file, the class Javadoc, and the new constants. Without the update, the header would wrongly claim that every affected `ServerPlayer` is sent through the teleporter. The imports gain `HashMap`, `Map` and `UUID` next to the existing `List`, kept in alphabetical order.

A test should pin down the following.
- A second bubble's `applyActiveEffect` on a player moved at time T does nothing at T+3 and at T+99.
- It moves the player again at T+100.
- A stored time greater than the current time is treated as expired and the player is moved.
- A player in grace for one bubble is also in grace for an unrelated bubble in the other dimension, which is the point of sharing the map.
- After more than 32 distinct players have travelled and the window has passed, a new trip shrinks the map back to only the live entries.
- A non-player `LivingEntity` neither touches the map nor gets moved.

A harder case to test is two bubbles with overlapping radii on the same side, both active on the same tick. The first bubble moves the player and records the trip. The second bubble then sees the grace entry and skips, instead of calling the teleporter a second time for a player who has already gone. Today that second call would go ahead, and depending on how the teleporter reacts it could move the player twice. The shared record makes that case behave cleanly without any extra code.

@@ -1,7 +1,8 @@
 /*
  * Defines a proximity-triggered anomaly that fills in the timing, radius and artifact hooks of
  * AnomalyEntity and, while active, sends any ServerPlayer it affects through KlondikeTeleporter:
- * out of the Klondike dimension if they are in it, into it otherwise. Its particle methods all
+ * out of the Klondike dimension if they are in it, into it otherwise, unless any bubble moved that
+ * player within the last few seconds. Its particle methods all
  * draw one white dome through spawnBubbleShell, with an intensity value that sets how dense the
  * dome is.
  */
@@ -10,7 +11,10 @@
 import com.dalterio.klondike.KlondikeDimension;
 import com.dalterio.klondike.KlondikeTeleporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +31,8 @@
 /**
  * The Klondike / Bubble anomaly: a white bubble that, once a player comes close enough to
  * trigger it, throws them into the Klondike dimension, or back out of it if they are
- * already there.
+ * already there. A player who has just been moved by any bubble is ignored for a few seconds,
+ * so landing next to a bubble on the far side does not send them straight back.
  */
 public class KlondikeBubbleAnomalyEntity extends AnomalyEntity {
 
@@ -37,6 +42,20 @@
      * and effect distance comes from effectRadius (3.0).
      */
     private static final double VISUAL_RADIUS = 1.4;
+    /**
+     * How long, in game ticks, a player moved by any bubble is ignored by every bubble. It is
+     * longer than chargeTicks() + activeTicks() (80), so a bubble on the far side that is already
+     * charging or active when the player lands cannot finish its cycle on them.
+     */
+    private static final long TRANSIT_GRACE_TICKS = 100L; // ~5 seconds
+    /** Once the transit log holds more entries than this, expired ones are swept out. */
+    private static final int TRANSIT_LOG_PRUNE_SIZE = 32;
+    /**
+     * Game time of each player's most recent trip through a bubble, shared by all bubbles in all
+     * dimensions. Only touched from applyActiveEffect for ServerPlayer targets, so only from the
+     * server thread.
+     */
+    private static final Map<UUID, Long> LAST_TRANSIT = new HashMap<>();
 
     public KlondikeBubbleAnomalyEntity(EntityType<? extends KlondikeBubbleAnomalyEntity> type, Level level) {
         super(type, level);
@@ -97,6 +116,12 @@
     protected void applyActiveEffect(LivingEntity target) {
         // Living entities that are not ServerPlayer instances are left untouched.
         if (target instanceof ServerPlayer player) {
+            // Read the time before the trip: the player's level changes once they are moved.
+            long now = player.m_9236_().m_46467_();
+            if (isInTransitGrace(player.m_20148_(), now)) {
+                // Just came through a bubble; give them time to step away before acting again.
+                return;
+            }
             // Standing inside the bubble while it's active throws you to the other side:
             // back out if you're already in the Klondike, into it otherwise.
             if (player.m_9236_().m_46472_() == KlondikeDimension.LEVEL_KEY) {
@@ -104,6 +129,34 @@
             } else {
                 KlondikeTeleporter.enterKlondike(player);
             }
+            recordTransit(player.m_20148_(), now);
+        }
+    }
+
+    /**
+     * True while the player's last trip through any bubble is less than TRANSIT_GRACE_TICKS old.
+     * An expired entry is dropped on the way out.
+     */
+    private static boolean isInTransitGrace(UUID id, long now) {
+        Long last = LAST_TRANSIT.get(id);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A negative gap means the stored time is not comparable with now (for example a
+        // different world); treat it as expired rather than lock the player out.
+        if (elapsed < 0 || elapsed >= TRANSIT_GRACE_TICKS) {
+            LAST_TRANSIT.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordTransit(UUID id, long now) {
+        LAST_TRANSIT.put(id, now);
+        if (LAST_TRANSIT.size() > TRANSIT_LOG_PRUNE_SIZE) {
+            // Sweep out players whose grace has run out but who never came back to be checked.
+            LAST_TRANSIT.values().removeIf(t -> now - t < 0 || now - t >= TRANSIT_GRACE_TICKS);
         }
     }
 
